When a caller asks to show an interstitial before continuing, an ad that is still loading is always skipped, even if it would be ready a moment later. Callers that could afford a short pause have no way to say so, and the ad opportunity is lost.

Let a caller state, in milliseconds, the longest time it accepts to wait for an ad that is already loading. The continuation must still run exactly once if the load fails, the time runs out or the user leaves the screen. Calls that state no time must behave as they do now.

Today showThen makes one decision at the moment it is called. If isLoaded is true it calls show, and the continuation runs from onAdClosed. Otherwise it calls next immediately. The comment above that check says this is deliberate: an ad that has not finished loading is skipped rather than waited for. That is a good default, but it is the only behaviour on offer.

The weak point is timing. A load starts in onResume, so a caller that reaches showThen shortly after the screen resumes probably finds the load still running. Suppose the ad finishes loading 800 ms after the call. Under the present lines next runs at 0 ms, no ad is shown, and the ad that arrives 800 ms later is of use only to some later call. A caller for whom a pause of a second or two is acceptable cannot express that.

I want the wait to be opt-in, with the limit chosen at the call site. In this program the export listener passes a ready-made function object as the only argument, and the import navigation passes a trailing lambda. A default parameter placed before next would break the first form, and one placed after next would break the second. So I keep the one-argument showThen and add an overload that takes maxWaitMillis first. The old form delegates with 0L, and a limit of zero or less never starts a wait.

The wait itself needs little state: the continuation that is pending, and a timer on the main looper. I hold the continuation in waitingNext and post a single Runnable, waitTimeout, with the given delay. Polling isLoaded would also work, but the AdListener already tells us when a load succeeds or fails, so callbacks are simpler and react sooner.

With maxWaitMillis of 2000 and an ad that arrives after 800 ms, the new code stores next, and onAdLoaded takes it out and calls show at 800 ms. The continuation then runs from onAdClosed, as it does for an ad that was ready from the start. If the same load needs 5000 ms, waitTimeout fires at 2000 ms and runs next. When the ad arrives at 5000 ms, onAdLoaded finds nothing pending and returns, so the ad stays available for the next call and does not open unexpectedly.

That last check matters for another reason. onAdClosed starts a new load while the same listener is still installed, so onAdLoaded also fires for that reload. If it called show unconditionally, closing one ad would open another as soon as it loaded. Tying show to a pending continuation rules this out.

Running the continuation exactly once depends on every exit going through one function. takeWaiting removes the timer callback, clears waitingNext and returns what was stored. endWait invokes that result if there is one, and it serves the timeout, onAdFailedToLoad and onPause. Whichever event comes first takes the continuation, and the others then find null. The ad callbacks, the lifecycle methods and the handler should all run on the main thread, so I add no locking.

Waiting only makes sense if a load is actually running. If the last load has already failed, isLoading is false and no callback would come, so the caller would sit through the whole limit for nothing. In that case next runs immediately. I considered starting a fresh load there, but that would change when ads are requested, and the need here is only to use a load that is already under way.

The user can also leave during the wait. An ad that opens over a different screen, or after the app has gone to the background, would be worse than no ad. So onPause ends the wait and runs the continuation before calling super.onPause, which means it is neither dropped nor left to a timer that outlives the screen. For the same reason a wait starts only when isResumed is true, because otherwise onPause might not follow to end it. The continuation may then run inside onPause, so a caller that opts in should check that its follow-up work is safe at that point.

A wait also leaves time for the conditions to change. Ads are meant for users who are not known to be subscribed, and a subscription may be confirmed between the call and the arrival of the ad. Before showing, onAdLoaded therefore asks ad.get() again, and if that returns null it runs the continuation without an ad. This reuses the existing decision and adds no second rule.

A second showThen call can arrive while the first one is waiting, for example after an impatient second tap. It installs its own listener, which would leave the first continuation to the timer at best. I call endWait at the top of showThen, so the earlier continuation runs first and the new call then starts from a clean state. For calls made while no earlier call is waiting nothing is pending, so that line has no effect on them. The comment at the top and the one above the isLoaded check both describe skipping as the only outcome, so both have to be reworded.

Tests should pin down that the one-argument form still runs next synchronously when the ad is loading. For a wait of 2000 they should cover a load that succeeds in time, one that fails, one that is too late and a pause during the wait, and assert each time that the continuation runs once. They should also check that the reload after onAdClosed does not show an ad, and that a subscription confirmed during the wait suppresses it. If InterstitialAd is hard to fake, the failure, timeout and pause cases are the most valuable ones to cover first.

@@ -3,11 +3,15 @@
  * interstitial ad on each resume and lets callers show that ad before continuing. A private
  * wrapper creates the InterstitialAd only once, and only when an activity is attached, the
  * InterstitialExperiment is enabled and the user is not known to be subscribed. showThen runs its
- * continuation after the ad closes, or at once if no loaded ad exists.
+ * continuation after the ad closes, or at once if no loaded ad exists. A caller can also give
+ * showThen a maximum time to wait for an ad that is still loading; the wait ends early, and the
+ * continuation runs, if the load fails or the fragment is paused.
  */
 package com.tornelix.pigment.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
@@ -41,15 +45,53 @@
     )
   }
 
+  private val handler = Handler(Looper.getMainLooper())
+
+  /** Continuation of the showThen call that waits for an ad to load, or null if none waits. */
+  private var waitingNext: (() -> Unit)? = null
+
+  private val waitTimeout = Runnable { endWait() }
+
   override fun onResume() {
     super.onResume()
     // Null when ads are disabled or no activity is attached, and then nothing loads.
     ad.get()?.loadAd(buildAdRequest())
   }
 
+  override fun onPause() {
+    // The ad must not open once the user has left, so a waiting caller continues without it.
+    endWait()
+    super.onPause()
+  }
+
   fun showThen(next: () -> Unit) {
+    showThen(0L, next)
+  }
+
+  /**
+   * Like showThen(next), but waits up to maxWaitMillis for an ad that is still loading. A value of
+   * zero or less does not wait. Must be called on the main thread.
+   */
+  fun showThen(maxWaitMillis: Long, next: () -> Unit) {
+    // The listener of an earlier waiting call is replaced below, so that call continues first.
+    endWait()
     ad.get()?.let {
       it.adListener = object : AdListener() {
+        override fun onAdLoaded() {
+          // The reload after onAdClosed, or a load that outlasts the wait, has no waiting caller.
+          val waiting = takeWaiting() ?: return
+          // A subscription may have been confirmed during the wait.
+          if (ad.get() != null) {
+            it.show()
+          } else {
+            waiting()
+          }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+          endWait()
+        }
+
         override fun onAdClosed() {
           it.loadAd(buildAdRequest())
           next()
@@ -59,14 +101,33 @@
           analytics.trackEvent(AdViewedEvent(it.adUnitId, "interstitial"))
         }
       }
-      // An ad that has not finished loading is skipped rather than waited for, so next runs
-      // immediately.
+      // An ad that has not finished loading is skipped and next runs immediately, unless the caller
+      // allows a wait. Only a resumed fragment waits, because onPause has to end the wait.
       if (it.isLoaded) {
         it.show()
+      } else if (maxWaitMillis > 0 && it.isLoading && isResumed) {
+        startWait(maxWaitMillis, next)
       } else {
         next()
       }
     } ?: next()
+  }
+
+  private fun startWait(maxWaitMillis: Long, next: () -> Unit) {
+    waitingNext = next
+    handler.postDelayed(waitTimeout, maxWaitMillis)
+  }
+
+  /** Stops the wait and hands over its continuation, so that only one event can run it. */
+  private fun takeWaiting(): (() -> Unit)? {
+    handler.removeCallbacks(waitTimeout)
+    val next = waitingNext
+    waitingNext = null
+    return next
+  }
+
+  private fun endWait() {
+    takeWaiting()?.invoke()
   }
 
   private class InterstitialWrapper(
